GroupCapabilitySet decodes the proto's kind list into capabilities, but then keeps the result to itself. Code holding an instance cannot ask whether the group allows posting messages. It has to go back to the public proto and repeat the mapping from kinds to capabilities.

Callers should be able to ask whether one capability is present, whether any or all of several are, and to read the decoded capabilities as a read-only collection. This must work however the instance was made. Existing construction, equality, hashing and printed text must stay as they are.

The class does the hard part of its job and then withholds the result. fromCapabilitiesList walks the kinds, feeds a chlg builder, takes a chli from g and passes it to the constructor with the proto. That chli lands in a private field. The factory gives the caller an instance, but nothing in that step offers a way to ask what was decoded. Printing the object does expose the set, through its toString, but parsing text is no way to check a permission.

The proto is public, so a caller can read it directly. What it holds, though, is kinds, and the meaning of a kind lives in the switch on ordinals. Anyone who wants to know about CAN_POST_MESSAGES has to know that ordinal 19 stands for it and copy that knowledge elsewhere. Two copies of such a table drift apart easily, so the answer should come from the class that already owns the mapping.

The obvious shortcut is to search the chli itself. These lines only show it being produced by g, kept, compared, hashed and printed. It probably behaves like a set, but I don't want the feature to rest on a lookup method I would have to assume exists. A java.util.Set filled beside it gives me contains, containsAll and a read-only wrapper with known behaviour, at the cost of one small extra collection per instance.

That leaves the question of how to fill the second collection without a second table. Every case calls i on a local named builder. If that local is a small private collector with its own i, which forwards to the real chlg and also records the capability, the whole switch serves both results untouched. I keep the short names i and g on the collector deliberately, because it stands in for the builder and the cases should read as they do now.

The alternative is to make the switch return a capability and let callers of it decide what to do with the value. That is arguably tidier, but it means rewriting every case for no gain in behaviour, and a slip in one ordinal would be hard to spot in review. Swapping the receiver leaves the mapping alone, which is the part I least want to disturb.

The walk therefore moves into a private decodeKinds that returns the collector, and fromCapabilitiesList becomes a thin factory over it with the same signature. It asks the collector for the chli, constructs the instance with the same proto object, and stores the recorded set in a new field. The chlg still receives exactly one call per kind, duplicates included, in the same order, so the chli that comes out is built from the same input as today.

Take a proto whose kinds have ordinals 19, 2 and 19. At present the builder receives CAN_POST_MESSAGES, UNKNOWN and CAN_POST_MESSAGES again, and the caller gets an object it cannot question. With the collector, the chlg receives the same three calls, while the recorded set holds CAN_POST_MESSAGES and UNKNOWN once each, in that order. hasCapability(CAN_POST_MESSAGES) then returns true.

Now take a list with a single kind of ordinal 2. Today that yields a builder holding only UNKNOWN, again with no way to find out. Afterwards hasCapability(CAN_POST_MESSAGES) is false and hasCapability(UNKNOWN) is true. For the pair CAN_POST_MESSAGES and UNKNOWN, hasAnyCapability returns true and hasAllCapabilities returns false. I let UNKNOWN be asked about like any other value, because it is what the decoding really produced. Its comment says that it only means some kind had no match, not which one.

Instances don't have to come from the factory. The constructor that takes a chli and a proto is called from there, and other code may well call it directly. Such an instance has no recorded set, so getCapabilities decodes the proto's kinds on the first query and keeps the result. Doing this lazily rather than in the constructor means direct construction does no extra work and cannot start failing over a list it never looks at today.

One consequence deserves to be written down: if someone constructs an instance with a chli that does not match the proto, the queries follow the proto. I can't reconcile the two without reading the chli, and the comment on that private field already describes it as decoded from capabilitiesList. A mismatched pair would therefore already contradict the class's own description, and I state the rule in the comment on getCapabilities.

The late write makes the new field non-final, so I mark it volatile. Two threads that query at the same moment may each decode the kinds, but they get equal sets and either one is fine to keep. A lock would buy nothing here. The returned collection is wrapped as unmodifiable, since otherwise a caller could add a capability to the shared set and change the answer for everybody else holding the instance.

The null path needs care because the walk and the construction now sit in separate methods. With a null argument decodeKinds skips the loop and returns an empty collector, g is called on it as it is on the builder today, and the constructor then throws NullPointerException for the null proto. The write to the new field comes after construction, so it is never reached. The comment about that exception moves to the factory, where it is still true.

Equality, hashing and printing should ignore the recorded set. It is derived data, and whether it is filled depends on whether somebody has asked a question yet, so letting it take part would make two equal instances differ by their history. The header comment and the one above toString both speak of both fields, which stops being accurate with a third field present, so each now names the chli and the proto.

Tests should pin the two lists above, an empty list, where every single query is false, and the calls without arguments: hasAnyCapability is false and hasAllCapabilities is true. An instance built directly from a chli and a proto should answer as the factory's does for the same proto. I would also check that the returned set refuses modification, that a null proto still raises NullPointerException, and that querying one of two equal instances leaves them equal with the same hash code and text.

@@ -4,16 +4,27 @@
  * chlg builder, and passes the built set and the proto to the constructor, which rejects null for
  * either. Each flag method tests a presence bit in bitsC, bitsD or bitsE together with a boolean
  * field: the Enabled forms need the bit set and the value true, while isFlagZEnabledByDefault and
- * the OrUnset forms return true whenever the bit is clear. equals and hashCode cover both fields.
+ * the OrUnset forms return true whenever the bit is clear. The capability queries answer from the
+ * decoded kinds. equals and hashCode cover the chli and the proto.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class GroupCapabilitySet {
     /**
      * Capabilities decoded from capabilitiesList; private, but compared in equals and mixed into
      * hashCode.
      */
     private final chli capabilities;
+    /**
+     * Searchable form of the decoded kinds, null until they are first needed. It is derived from
+     * capabilitiesList, so equals, hashCode and toString leave it out.
+     */
+    private volatile Set<GroupCapability> decodedCapabilities;
     /**
      * Source proto, public so callers can read it directly; every flag method reads its bits and
      * booleans.
@@ -40,10 +51,9 @@
      * more than once; for example a kind with ordinal 19 adds CAN_POST_MESSAGES and one with
      * ordinal 2 adds UNKNOWN.
      */
-    public static GroupCapabilitySet fromCapabilitiesList(GroupCapabilitiesProto capabilities) {
-        chlg builder = new chlg();
-        // With a null argument the loop is skipped and the constructor then throws
-        // NullPointerException for the null proto.
+    private static CapabilityCollector decodeKinds(GroupCapabilitiesProto capabilities) {
+        CapabilityCollector builder = new CapabilityCollector();
+        // With a null argument the loop is skipped and the collector stays empty.
         if (capabilities != null) {
             // Kinds are mapped by their ordinal; kinds without a match become UNKNOWN.
             for (Object groupCapabilityKind : new cnuy(capabilities.groupCapabilityKinds, GroupCapabilitiesProto.kindConverter)) {
@@ -224,9 +234,56 @@
                 }
             }
         }
+        return builder;
+    }
+
+    /**
+     * Decodes the kinds once for both the chli and the capability queries. With a null argument
+     * nothing is decoded and the constructor throws NullPointerException for the null proto.
+     */
+    public static GroupCapabilitySet fromCapabilitiesList(GroupCapabilitiesProto capabilities) {
+        CapabilityCollector collector = decodeKinds(capabilities);
         // The built set and the original proto object are both kept in the new instance.
-        chli capabilitySet = builder.g();
-        return new GroupCapabilitySet(capabilitySet, capabilities);
+        GroupCapabilitySet capabilitySet = new GroupCapabilitySet(collector.g(), capabilities);
+        capabilitySet.decodedCapabilities = collector.toSet();
+        return capabilitySet;
+    }
+
+    /**
+     * Read-only set of the capabilities decoded from the proto's kinds, in the order they first
+     * appear. An instance made directly through the constructor decodes its proto on the first
+     * call, so the answer follows the proto and not the chli that was passed in.
+     */
+    public final Set<GroupCapability> getCapabilities() {
+        Set<GroupCapability> decoded = this.decodedCapabilities;
+        if (decoded == null) {
+            // Threads racing here decode equal sets, so either one may be kept.
+            decoded = decodeKinds(this.capabilitiesList).toSet();
+            this.decodedCapabilities = decoded;
+        }
+        return decoded;
+    }
+
+    /**
+     * True when some kind decodes to the given capability. For UNKNOWN this only says that a kind
+     * had no match, not which one.
+     */
+    public final boolean hasCapability(GroupCapability capability) {
+        return getCapabilities().contains(capability);
+    }
+
+    /**
+     * True when at least one of the candidates is present; false when none are given.
+     */
+    public final boolean hasAnyCapability(GroupCapability... candidates) {
+        return !Collections.disjoint(getCapabilities(), Arrays.asList(candidates));
+    }
+
+    /**
+     * True when every required capability is present; also true when none are given.
+     */
+    public final boolean hasAllCapabilities(GroupCapability... required) {
+        return getCapabilities().containsAll(Arrays.asList(required));
     }
 
     /**
@@ -359,8 +416,8 @@
     }
 
     /**
-     * Prints both fields under the labels groupScopedCapabilities and groupScopedCapabilitiesList,
-     * the same names the constructor's messages use.
+     * Prints the chli and the proto under the labels groupScopedCapabilities and
+     * groupScopedCapabilitiesList, the same names the constructor's messages use.
      */
     @Override
     public final String toString() {
@@ -373,4 +430,26 @@
     public GroupCapabilitySet() {
         throw null;
     }
+
+    /**
+     * Stands in for the chlg builder while the kinds are walked, hence the same method names. Each
+     * capability goes to the real builder and is also recorded for the capability queries.
+     */
+    private static final class CapabilityCollector {
+        private final chlg builder = new chlg();
+        private final Set<GroupCapability> recorded = new LinkedHashSet<>();
+
+        void i(GroupCapability capability) {
+            this.builder.i(capability);
+            this.recorded.add(capability);
+        }
+
+        chli g() {
+            return this.builder.g();
+        }
+
+        Set<GroupCapability> toSet() {
+            return Collections.unmodifiableSet(this.recorded);
+        }
+    }
 }
